When the phone is rotated while someone reads an album, the screen is rebuilt, fetches the whole photo set again and jumps back to the position it was first opened at. A reader who has scrolled far down loses their place and waits on the network for photos that were already there. After a rebuild the screen should show the same album at the photo the reader had reached. A plain rotation should not need a second fetch when the photos are already loaded. Opening an album fresh must work as it does today.

The screen takes its starting point from one source only. In onCreate, pos is read from the POSITION extra with 0 as the default, initData is called with GlobalApp.PHOTOSET_ID_NEW, and the list is scrolled to pos. The savedInstanceState argument goes to super.onCreate and is not consulted after that. Android hands a recreated activity the same intent, so a rebuild after rotation is treated just like a first opening. The fetch runs again, and the reader ends up wherever the intent pointed.

Take an album opened with POSITION 2, where the reader has scrolled until item 9 is the first one on screen. On rotation the present lines build a new activity with an empty listPhoto, read 2 from the intent, fetch everything and scroll to 2, so seven items of progress are gone. With the new lines the old activity stores 9 on its way out. The new one reads 9 in preference to the intent, finds the loaded items handed over, and scrolls to 9 without calling initData.

There are two kinds of rebuild, and they need different treatment. On a configuration change the old and new activities live in the same process, so the list object can be handed across directly. When the system kills the process and later restores the screen, only the saved Bundle survives. I therefore keep the small facts, album id and position, in the Bundle, and hand the photos over in memory through onRetainCustomNonConfigurationInstance. Putting the photos in the Bundle would need Photo to be parcelable, which I have no grounds to assume, and a long album is a poor fit for saved state anyway.

A ViewModel is the more modern way to carry the list over. It would bring in a library this class does not use directly, and the way to obtain one differs between its versions. The retained-instance hook comes with the AppCompatActivity this class already extends. Newer releases mark it as deprecated, which I accept here because the whole need is to pass one list from one instance to the next. If the screen grows more state, moving to a ViewModel is a contained job.

The album id belongs with the position. GlobalApp.PHOTOSET_ID_NEW is read from global state, which probably does not hold the reader's album any more once the process has been restarted. A position of 9 restored into some other album would be worse than useless. So the id is read once into idAlbum, saved, and preferred over the global when a saved state exists. On a fresh opening there is no saved state, and the id comes from the global exactly as before.

The position needs care while nothing is laid out. If the phone is rotated before the response arrives, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and saving that would throw away the requested start. In that case I save pos itself. An album opened at POSITION 6 and rotated twice on a slow connection therefore still aims for 6 on the third instance. An empty list is never handed over either, so an album whose load has not finished, or has failed, is fetched again by the new instance. The old request is disposed in onDestroy, so the two do not overlap.

The retained list already contains the ad placeholders, so it has to go in as it is and must not pass through the preparation that initData does after a fetch. It also has to be copied into the existing listPhoto and not assigned over it, because adapterImage was constructed with that object. The copy happens before the adapter is attached to rclParent, so there is no need to notify it, and the scroll already present in onCreate takes effect at the first layout because the items are there by then.

I restore to the top of the first visible item and do not try to keep the pixel offset within it. Photos probably change height with the screen width, so an offset measured in one orientation could land in a different photo in the other. The cost is that a photo showing only its last strip comes back from its top, a small step backwards at most. RecyclerView also saves a place of its own, offset included, and depending on its version that could override the explicit scroll. I turn that off for rclParent so there is a single record of the place.

Existing callers are not affected. BookChapterNew opens the screen with an ordinary Intent, so savedInstanceState is null there, and both the position and the album come from the same places as today. If a saved Bundle exists but lacks the position, the value from the intent is used as the default and not 0. The key names are private to this class, and nothing else needs to know them.

Tests should pin down four things. Recreating the activity after scrolling should leave the same item first on screen and make no second request. Recreating it before the response arrives should make a new request and still go to the original POSITION. Restoring from a Bundle alone, with a different global album id, should request the saved album. A first opening with no POSITION should still start at 0. The number of items after a recreation is also worth checking, since a second round of placeholder insertion would show up there at once.

@@ -2,6 +2,9 @@
  * Shows the album's photos as one scrolling list with ads mixed in, starting at the position sent
  * as POSITION. onCreate sets up the list and calls initData, which fetches the photo set on the io
  * scheduler, appends the photos, inserts ad placeholders and scrolls again once items exist.
+ *
+ * When the system rebuilds the screen, the album and the reader's place come from the saved state.
+ * After a configuration change the loaded items are handed over too, so nothing is fetched again.
  */
 package vn.lornerex.bandichminnanonihong
 
@@ -22,13 +25,21 @@
     private lateinit var api: GetLinkAPI
     private val dis by lazy { CompositeDisposable() }
 
+    // Where the list starts: the reader's saved place if there is one, else the POSITION extra.
     private var pos= 0
+    private var idAlbum = ""
+    private lateinit var layoutParent: LinearLayoutManager
     private var listPhoto = ArrayList<Photo>()
     /**
      * The adapter holds this same list object, so initData fills listPhoto in place and only needs
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     private var adapterImage = AdapterImage(listPhoto)
+
+    private companion object {
+        const val STATE_ALBUM = "STATE_ALBUM"
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 
 
 
@@ -37,10 +48,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_details)
          // When no POSITION extra was sent, this defaults to 0, the top of the list.
-         pos = intent.getIntExtra("POSITION",0)
+         val posSent = intent.getIntExtra("POSITION",0)
+         pos = savedInstanceState?.getInt(STATE_POSITION,posSent) ?: posSent
+         // The place only makes sense in the album it was saved for, so the two go together.
+         idAlbum = savedInstanceState?.getString(STATE_ALBUM) ?: GlobalApp.PHOTOSET_ID_NEW
          api = GetLinkAPI.create(this)
-         initData(GlobalApp.PHOTOSET_ID_NEW)
-         rclParent.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+         if(!restorePhotos()) {
+             initData(idAlbum)
+         }
+         layoutParent = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+         rclParent.layoutManager = layoutParent
+         // onSaveInstanceState keeps the place, so the list view must not restore one of its own.
+         rclParent.isSaveEnabled = false
          rclParent.adapter = adapterImage
          rclParent.scrollToPosition(pos)
          val adRequest = AdRequest.Builder().build()
@@ -49,6 +68,17 @@
 
 
 
+
+    /**
+     * Takes over the items loaded before a configuration change and returns false when there are
+     * none. They already contain the ad placeholders, so they are copied in as they are.
+     */
+    private fun restorePhotos(): Boolean {
+        val kept = (lastCustomNonConfigurationInstance as? List<*>)?.filterIsInstance<Photo>()
+            ?: return false
+        listPhoto.addAll(kept)
+        return true
+    }
 
      private fun initData(id_album :String) {
             dis.add(
@@ -84,6 +114,23 @@
             )
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM,idAlbum)
+        outState.putInt(STATE_POSITION,currentPosition())
+    }
+
+    // Before any item is laid out there is no visible position, so the wanted start is kept.
+    private fun currentPosition(): Int {
+        val first = layoutParent.findFirstVisibleItemPosition()
+        return if(first == RecyclerView.NO_POSITION) pos else first
+    }
+
+    // An empty list is not handed over, so the next instance fetches the album itself.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if(listPhoto.isEmpty()) null else listPhoto
+    }
+
     override fun onDestroy() {
         // Disposes the pending request so its callback does not touch the list or views after the
         // activity is destroyed.
